When the host changes the item list and calls notifyDataSetChanged, the pager loses the page the user is looking at. Every page is thrown away, so ViewPager cannot tell where the viewed item went and keeps the old index instead. With items A, B, C, viewing B and removing A leaves the pager on C.

Pages whose item is still in the list should survive a data change and follow their item to its new index. Their prev/next buttons, texts and click positions should match that index. Pages whose item is gone should be rebuilt as they are today.

Today getItemPosition always answers POSITION_NONE, and the header comment relies on this: each notifyDataSetChanged rebuilds every page. ViewPager handles a POSITION_NONE page in one way only. It destroys the page, and if that page was the current one, it keeps the current index, clamped to the new count. So the pager stays on a number, not on an item. Whatever now sits at that number is what the user sees after the change.

Take the list A, B, C with the pager on B at index 1. The host removes A and notifies. All three pages answer POSITION_NONE. The current index stays at the smaller of 1 and the new count minus one, which is 1. The pager now shows C, and the user has jumped to an item they never chose. Inserting an item in front of the current one fails the same way. Even when only D is appended, the B page the user is looking at is torn down and inflated or recycled again, though nothing about B changed.

The fix is to answer getItemPosition with the item's new index when the page's item is still present. ViewPager then moves the page and, because the page was current, moves the current index along with it. In the example, B answers 0, C answers 1, and A's page answers POSITION_NONE. The pager ends on index 0, which is B, and no view is rebuilt for B or C.

For that to work, each page needs to know which item it shows. I store the item and its position in the ViewHolder, which already travels with the view as its tag. The existing binding part of instantiateItem becomes a private bind method. Its visibility and text logic stay as they are, and at the end it records the item and position in the holder. instantiateItem calls it, and so does getItemPosition for a page that is kept. That second call matters. If D is appended, C keeps index 2 but is no longer last, so its next button has to become visible. If A is removed, B becomes first and must hide prev.

The click listeners now have to change. They capture the final position parameter of instantiateItem, which was correct only because every page was rebuilt on every change. A kept page never passes through instantiateItem again, so a captured position would go stale. In the removal example, pressing next on B would report 1 instead of 0. I set the two listeners once, when the view is inflated, and let them read the position from the holder. A reused view gets the right position from bind, and so does a kept view. The comment about replacing listeners on every bind no longer holds, and I change it to say this.

I look the item up by identity instead of with indexOf. If Model_Hy defines equals by value, two equal items in the list would send two pages to the same index and confuse ViewPager's bookkeeping. Identity has a similar problem when the same instance sits in the list twice. In that case, and when the item is gone, the page answers POSITION_NONE and is rebuilt as it is today. A kept page that now lies outside the offscreen range gets bound once for nothing before ViewPager destroys it, and I accept that small cost.

I leave recycling, the button rules, the text prefixes and the MATCH_PARENT addView unchanged; they only move into bind or stay in instantiateItem. currentView needs no change, because a kept view stays the same object and setPrimaryItem refreshes the reference anyway. The class header comment is updated to match the new behaviour.

A test should load A, B, C, select index 1, then remove A and notify. It should check that the current item is 0, that this page shows B's texts with prev gone and next visible, and that a next click reports 0. A second case should append D and check that C's next button becomes visible without a new inflation. A third should place the same instance twice and check that both pages are rebuilt.

@@ -3,8 +3,9 @@
  * weight texts, and prev/next buttons. destroyItem queues a detached page view in recycledViews,
  * and instantiateItem takes from that queue before inflating, so the ViewHolder stored as the
  * view's tag survives reuse. Button clicks pass the page position to the listener given through
- * setListener, which has to be set before a button is clicked. getItemPosition answers
- * POSITION_NONE, so each notifyDataSetChanged rebuilds every page.
+ * setListener, which has to be set before a button is clicked. On notifyDataSetChanged a page
+ * whose item appears once in the list keeps its view and is bound again at the item's new
+ * index, so the pager stays on the item being viewed; any other page is rebuilt.
  */
 package com.talreto.msd.adapter;
 
@@ -71,13 +72,40 @@
 			holder.sizeText = (TextView) view.findViewById(R.id.tv_size);
 			holder.weightText = (TextView) view.findViewById(R.id.tv_weight);
 			holder.spaceText = (TextView) view.findViewById(R.id.tv_space);
+			// The listeners are set once per inflated view and read the position from the holder,
+			// so a reused or kept page reports the position it shows now.
+			final ViewHolder boundHolder = holder;
+			holder.prevButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					listener.onPrevClick(boundHolder.position);
+				}
+			});
+			holder.nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					listener.onNextClick(boundHolder.position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = recycledViews.removeFirst();
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Both buttons are set on every bind because a reused view keeps the visibility of the
+		bind(holder, position);
+		
+		// Adds the view with width and height of -1 (MATCH_PARENT), so the page fills the pager.
+		container.addView(view, -1, -1);
+		return view;
+	}
+	
+	/**
+	 * Shows the item at position in the page of holder and records the item and the position in
+	 * the holder, which the button listeners and getItemPosition read.
+	 */
+	private void bind(ViewHolder holder, int position) {
+		// Both buttons are set on every bind because a reused or kept view keeps the visibility of the
 		// page it showed before. The first page hides prev and the last page hides next. With a
 		// single item, position 0 matches the first branch, which also hides next.
 		if (position == 0) {
@@ -100,25 +128,8 @@
 		holder.spaceText.setText(context.getString(R.string.space) + item.getSpace());
 		holder.weightText.setText(context.getString(R.string.weight) + item.getWeight());
 		
-		// The listeners are replaced on every bind, so a reused view reports the position it now
-		// shows rather than the one it showed before.
-		holder.prevButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listener.onPrevClick(position);
-			}
-		});
-		
-		holder.nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listener.onNextClick(position);
-			}
-		});
-
-		// Adds the view with width and height of -1 (MATCH_PARENT), so the page fills the pager.
-		container.addView(view, -1, -1);
-		return view;
+		holder.item = item;
+		holder.position = position;
 	}
 	
 	@Override
@@ -130,9 +141,24 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    // POSITION_NONE tells ViewPager that no existing page keeps its place after a data change,
-	    // so every page is destroyed and instantiated again.
-	    return POSITION_NONE;
+	    // A page whose item appears exactly once in the list keeps its view and is bound again at
+	    // the item's current index, so ViewPager moves it, and the current page with it. Any other
+	    // page answers POSITION_NONE and is destroyed and instantiated again.
+	    ViewHolder holder = (ViewHolder) ((View) object).getTag();
+	    int index = -1;
+	    for (int i = 0; i < items.size(); i++) {
+	        if (items.get(i) == holder.item) {
+	            if (index != -1) {
+	                return POSITION_NONE;
+	            }
+	            index = i;
+	        }
+	    }
+	    if (index == -1) {
+	        return POSITION_NONE;
+	    }
+	    bind(holder, index);
+	    return index;
 	}
 	
 	public void setListener(OnPageButtonClickListener listener) {
@@ -155,6 +181,9 @@
 		public TextView sizeText;
 		public TextView spaceText;
 		public TextView weightText;
+		/** The item the page shows and its index in the list, both set by each bind. */
+		public Model_Hy item;
+		public int position;
 	}
 	
 	public interface OnPageButtonClickListener {
